The month calendar can only step one month back or forward. Once a user has paged away, getting back to the current month takes one click per month, and the grid gives no hint which cell is today. Code using the view has the same gap: it can look a day up, but gets nothing when that day lies in another month, and it has no way to bring that month into view or ask which month is shown. Wanted are a "Today" control in the header, today's day marked in the grid, and public ways to show the month of a given day and to ask which month is shown.

The header of this calendar holds two ActionButtons around the month label. Both share one MenuListener, `move`, which maps command 1 to `moveMonth(-1)` and anything else to `moveMonth(1)`. `moveMonth` adds the given number of months to the `month` field, which is a day of the shown month, and calls `reenumerate`. That is the only way the shown month ever changes. The constructor takes a starting day, and after that the view only moves by single steps.

This costs users clicks. If the view starts on October 2023 and the user wants March 2025, they press ">>" seventeen times. Coming back costs as many again. Nothing in the grid marks today either. In `reenumerate` every day cell gets `normalColor` and `GridRowBuilder.FONT.deriveFont(10f)`, and selected cells get `selectedColor`. Today looks like any other day, so after paging around the user cannot tell whether the current month is on screen.

Code also has a gap. `indexOf(Link)` returns -1 for a day outside the shown month. A subclass uses `indexOf` to find a freshly added entry's cell, and for a day in another month it simply gets -1. It cannot move the view there, because `moveMonth` is package-private and takes a relative count, which the caller would have to work out from a month it cannot read.

I want four things. A "Today" button in the header jumps to the current month. Today's cell is drawn bold. A public `showMonth(Link day)` shows the month containing that day. A public `shownMonth()` returns a copy of the shown day, so callers can compare without changing the view's state.

Both jumps need the distance in months from the shown month to a target year and month. I compute it with a small private helper, `monthsBetween(year, m)`, which returns `(year - month.get(YEAR)) * 12 + m - month.get(MONTH)`. Then I hand the result to the existing `moveMonth`. This reuses the one path that already changes the month and rebuilds the cells, so selection handling stays in one place.

I considered building a fresh Link for the target month and assigning it to `month`. The only Link constructor this file uses is the copy constructor, and I only know `add`, `get` and `compareDay` of its API. Moving by a computed count through `add(Calendar.MONTH, n)` needs nothing beyond what the file already calls.

`Calendar.MONTH` is zero-based, and `reenumerate` already indexes `Formats.periodNames()` with `day.get(Calendar.MONTH)`, so Link's fields follow Calendar's numbering. For today I read YEAR and MONTH from `Calendar.getInstance()`. Taking October 2023 shown (YEAR 2023, MONTH 9) and today in March 2025 (YEAR 2025, MONTH 2), the helper gives 2 * 12 + 2 - 9 = 17. One press of "Today" then does what seventeen presses of ">>" do now. `showMonth` with a day in December 2022 from the same view gives -12 + 11 - 9 = -10.

When the count is zero, both `showToday` and `showMonth` return without calling `moveMonth`. That way pressing "Today" while already on the current month does not rebuild every cell. `moveMonth` itself I leave exactly as it is, including rebuilding on zero, because other code in the package may call it. `showMonth(null)` does nothing, matching `indexOf`, which also treats null as no day.

The `month` field may hold, say, the 31st. Adding many months in one call should behave like Calendar's `add` and pin the day inside the target month. That is probably how Link implements it, and it is what single steps already rely on. Whatever day ends up stored, `reenumerate` rewinds to the first of the month, so the grid is right either way.

Selection needs no extra work. `reenumerate` already stores the selected days in `kept` before clearing the cells. After rebuilding, it reselects those that fall in the new month. So jumping to today and back brings a selection back, just as stepping does. I mention this in the `showMonth` comment so callers know a jump does not drop their selection.

For the header, the listener grows a third case. Command 1 still moves back, command 2 moves forward, and anything else, in practice the new button's command 3, shows today. The button sits in a small panel in the CENTER slot, to the east of the month label. The panel is non-opaque, so the header's `HEADER_COLOR` shows through. The two existing buttons keep their places, texts and commands.

For marking today, `reenumerate` takes `Calendar.getInstance()` once per rebuild. It derives the normal 10pt font as before, plus a variant with `Font.BOLD` OR'ed into that font's existing style. A private static `isToday(day, now)` compares DAY_OF_MONTH, MONTH and YEAR. I keep the existing `deriveFont(10f)` rather than forcing `Font.PLAIN`, so non-today cells look exactly as they do now. I use bold and not a background colour because backgrounds already mean normal versus selected, and the selection code overwrites them. The abstract `renderCells` is documented as setting texts only, so it probably leaves the font alone; implementations should still be checked for that.

Because `now` is read at rebuild time, a view left open past midnight keeps the old day bold until the next rebuild. "Today" also jumps by the month that was current when it was pressed. I accept this, since any navigation rebuilds and fixes it. The class comment is extended to describe the new control and the bold day. The `indexOf` comment now points to `showMonth` as the way to bring a day's month into view.

A test should cover four cases. Start the view in a known month, call `showMonth` with a day several months and a year away, then check `shownMonth()` and that `indexOf` of that day is no longer -1. Call `showMonth` on a day in the shown month and check the cells are the same instances, so no rebuild happened. With one day selected, jump away and back and check the selection returns. Call `showToday` and check today's cell font is bold while its neighbours keep the base style.

@@ -21,7 +21,8 @@
 
 /**
  * Calendar of one month with a cell per day and controls above it that move to the previous or next
- * month; a left click sends the click command with the day, a right click shows the cell's popup menu.
+ * month or back to the current one; today's cell is shown in bold. A left click sends the click
+ * command with the day, a right click shows the cell's popup menu.
  */
 public abstract class DateListView extends CellGrid {
 
@@ -38,11 +39,23 @@
 		setLayout(new BorderLayout());
 		JPanel top = new JPanel(new BorderLayout());
 		top.setBackground(GridRowBuilder.HEADER_COLOR);
-		MenuListener move = (cmd, tag, value, f) -> moveMonth(cmd == 1 ? -1 : 1);
+		MenuListener move = (cmd, tag, value, f) -> {
+			if (cmd == 1)
+				moveMonth(-1);
+			else if (cmd == 2)
+				moveMonth(1);
+			else
+				showToday();
+		};
 		top.add(new ActionButton(" << " + GeneralStrings.localize("Previous month", "Voriger Monat"), 1, null, null,
 				move, owner), BorderLayout.WEST);
 		monthLabel.setFont(GridRowBuilder.FONT.deriveFont(Font.BOLD, 13f));
-		top.add(monthLabel, BorderLayout.CENTER);
+		JPanel center = new JPanel(new BorderLayout());
+		center.setOpaque(false);
+		center.add(monthLabel, BorderLayout.CENTER);
+		center.add(new ActionButton(GeneralStrings.localize("Today", "Heute"), 3, null, null, move, owner),
+				BorderLayout.EAST);
+		top.add(center, BorderLayout.CENTER);
 		top.add(new ActionButton(GeneralStrings.localize("Next month", "N\u00e4chster Monat") + " >> ", 2, null, null,
 				move, owner), BorderLayout.EAST);
 		JPanel names = new JPanel(new GridLayout(1, 7, 1, 1));
@@ -71,6 +84,31 @@
 		reenumerate();
 	}
 
+	/**
+	 * Shows the month of the given day; nothing happens when that month is shown already or the day
+	 * is null. Selected days stay selected.
+	 */
+	public void showMonth(Link day) {
+		if (day == null)
+			return;
+		int months = monthsBetween(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+		if (months != 0)
+			moveMonth(months);
+	}
+
+	/** Shows the current month; nothing happens when it is shown already. */
+	public void showToday() {
+		Calendar now = Calendar.getInstance();
+		int months = monthsBetween(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		if (months != 0)
+			moveMonth(months);
+	}
+
+	/** Number of months from the shown month to the given month of the given year. */
+	private int monthsBetween(int year, int m) {
+		return (year - month.get(Calendar.YEAR)) * 12 + m - month.get(Calendar.MONTH);
+	}
+
 	/** Rebuilds the cells of the shown month, renders them and marks the selected days again. */
 	public void reenumerate() {
 		if (!selectedCells.isEmpty())
@@ -89,11 +127,14 @@
 		for (int i = (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7; i > 0; i--)
 			days.add(blank());
 
+		Calendar now = Calendar.getInstance();
+		Font font = GridRowBuilder.FONT.deriveFont(10f);
+		Font todayFont = font.deriveFont(font.getStyle() | Font.BOLD);
 		Vector<GridCell> list = new Vector<GridCell>();
 		while (day.get(Calendar.MONTH) == m) {
 			GridCell cell = newCell(list.size(), new Link(day));
 			cell.setBackground(normalColor);
-			cell.setFont(GridRowBuilder.FONT.deriveFont(10f));
+			cell.setFont(isToday(day, now) ? todayFont : font);
 			list.add(cell);
 			days.add(cell);
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -122,7 +163,17 @@
 		return p;
 	}
 
-	/** Index of the cell of the given day, -1 when the day is not in the shown month. */
+	/** Whether the given day is the day of the given time. */
+	private static boolean isToday(Link day, Calendar now) {
+		return day.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+				&& day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+				&& day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Index of the cell of the given day, -1 when the day is not in the shown month; showMonth brings
+	 * the day's month into view.
+	 */
 	public int indexOf(Link day) {
 		if (day == null)
 			return -1;
@@ -152,4 +203,9 @@
 	public Vector<Link> selectedEntries() {
 		return selectedCells.isEmpty() ? new Vector<Link>(kept) : selectedDays();
 	}
+
+	/** A copy of a day of the shown month. */
+	public Link shownMonth() {
+		return new Link(month);
+	}
 }
